In the log-off page, the two server requests each spell out the same anonymous subscriber class around a few lines of real work. initData mixes an early return with a whole network read, and initView builds the entire confirmation dialog inside a click listener. The log-off steps are therefore buried several levels deep and hard to follow or change. Please remove the repeated subscriber boilerplate and flatten these methods so that each step can be read on its own. Behaviour must stay exactly as it is: the same requests, dialog texts, refresh event, order of steps and silent return without a bound store.

The page talks to the server twice: initData reads the online state through UserApi.getUserOnlineState, and requestOffline logs the member off through UserApi.userOffline. Both calls go through addDisposable, compose and subscribeWith, and both then declare an anonymous ApiSubscriber2 whose only member is an onSuccess override. Apart from the type argument, that object is the same in both places. What differs is what happens with the answer: one line in the first case, three in the second.

The nesting makes this worse than the line count suggests. In requestOffline, the statements that matter, namely posting OfflineRefreshEvent, starting OfflineSuccessActivity and calling finish, sit inside an override inside an object inside a call chain. Because the object introduces its own this, the activity has to be written as this@OfflineActivity. A reader has to get past all of that to see three sequential steps.

The other two methods have a related problem. initData handles a passed body with a null check, a bind and a return, and then continues with the network read as if it were the main path. These are really two alternatives of equal weight. initView hides the complete CommonDialogBuilder2 chain inside the click listener, so a method meant to set up views also carries the wording and buttons of the confirmation.

For the duplication I want a small private generic function that takes a lambda and returns an ApiSubscriber2 whose onSuccess passes its argument to that lambda. I call it answerSubscriber. The lambda parameter is T?, because both present overrides take a nullable argument and the null case matters in initData. I bound T to Any, so that nullability is expressed only by the question mark on the parameter and never by the type argument. The lambda is called onAnswer rather than onSuccess, because reusing the method's own name inside the override would invite confusion about which of the two is being called.

I considered going further and moving addDisposable and the dialog transformer into the shared function as well. That function would have to name the stream type that UserApi returns and match it to the generics of DialogTransformers.createDialogTransformer. For two call sites, that costs more type machinery than the two remaining lines are worth. Keeping compose at the call site also leaves it obvious that each request runs with the dialog transformer. So I share only the part that is pure ceremony.

For the structure, initData becomes a single if/else: bind the passed body, or call requestUserOnlineState. The existing comment, that a body passed by the launcher skips the network read entirely, stays true and now sits two lines above a line that says the same. The dialog chain moves unchanged into showConfirmDialog, next to requestOffline, which its confirm button calls. The click listener shrinks to one call. The titles, the button strings and the use of supportFragmentManager are copied as they are.

Take a launch without a body, where the server answers with a state whose commonCode is "A1". Today initData finds null in the intent, skips the if block and subscribes, and onSuccess calls bind with the answer. Afterwards, initData takes the else branch, requestUserOnlineState subscribes in the same way, and the lambda calls bind with the same object. If the answer is null, the safe call does nothing in both versions, so the page stays unbound. OnlineInfoFragment and OnlineInfoActivity both start the page without a body, so this path is the ordinary one and deserves the most care.

Now take a confirmed log-off with that commonCode. Today onSuccess posts OfflineRefreshEvent(false, "A1"), starts OfflineSuccessActivity with the answer and finishes the page. The lambda does these three things in the same order with the same values, and the answer is still handed on even when it is null. Inside a lambda, this means the activity, so the qualified this@OfflineActivity can become plain this without changing which Context is passed. The captured commonCode is still the local value read before the request is sent.

The edge cases around binding do not move. requestOffline still begins by reading commonCode from userSurfInfoBody and returns without a message when there is none. A non-null body in the intent still leads to bind alone, with no request. The new functions are all private, so nothing changes for callers of the page. No new import is needed, because ApiSubscriber2 is already used here.

A test should pin down the paths that the restructuring touches. A launch with a body should bind it and send no online-state request, while a launch without one should send exactly one. A null online-state answer followed by a confirmed log-off should send nothing. A successful log-off should post the event with false and the bound commonCode, then start the success page, then finish. Those checks would hold before and after the change, which is what a refactoring like this needs.

@@ -50,31 +50,22 @@
 
     override fun initView() {
         setupTitleBar(getString(R.string.title_offline))
-        findViewById<TextView>(R.id.btn_offline_confirm).setOnClickListener {
-            CommonDialogBuilder2()
-                .setTitle("确认下机?")
-                .setContent("确认后将从你的余额里扣除上网费用")
-                .setCancelButton(getString(R.string.cancel))
-                .setConfirmButton(getString(R.string.confirm)) { requestOffline() }
-                .showFragment(supportFragmentManager)
-        }
+        findViewById<TextView>(R.id.btn_offline_confirm).setOnClickListener { showConfirmDialog() }
     }
 
     override fun initData() {
         // A body passed by the launcher skips the network read entirely.
         val body: UserSurfInfoBody? = intent.getParcelableExtra(KEY_USER_SURF)
-        if (body != null) {
-            bind(body)
-            return
-        }
+        if (body != null) bind(body) else requestUserOnlineState()
+    }
+
+    private fun requestUserOnlineState() {
         addDisposable(UserApi.getUserOnlineState()
             .compose(DialogTransformers.createDialogTransformer(this))
-            .subscribeWith(object : ApiSubscriber2<UserSurfInfoBody>() {
-                override fun onSuccess(t: UserSurfInfoBody?) {
-                    // A null answer leaves the page unbound, and a later log-off tap then returns
-                    // early.
-                    t?.let { bind(it) }
-                }
+            .subscribeWith(answerSubscriber<UserSurfInfoBody> { answer ->
+                // A null answer leaves the page unbound, and a later log-off tap then returns
+                // early.
+                answer?.let { bind(it) }
             }))
     }
 
@@ -85,21 +76,38 @@
         findViewById<TextView>(R.id.tv_store_address).text = body.storeAddress ?: body.storeName
     }
 
+    private fun showConfirmDialog() {
+        CommonDialogBuilder2()
+            .setTitle("确认下机?")
+            .setContent("确认后将从你的余额里扣除上网费用")
+            .setCancelButton(getString(R.string.cancel))
+            .setConfirmButton(getString(R.string.confirm)) { requestOffline() }
+            .showFragment(supportFragmentManager)
+    }
+
     private fun requestOffline() {
         // Without a bound surf state there is no commonCode to send, so the tap is ignored without
         // any message.
         val commonCode = userSurfInfoBody?.commonCode ?: return
         addDisposable(UserApi.userOffline(commonCode)
             .compose(DialogTransformers.createDialogTransformer(this))
-            .subscribeWith(object : ApiSubscriber2<OfflineSuccess>() {
-                override fun onSuccess(t: OfflineSuccess?) {
-                    // Posted before this page finishes, so screens showing the online state can
-                    // refresh. The value false marks the member as no longer online in the store
-                    // with this commonCode.
-                    EventBus.getDefault().post(OfflineRefreshEvent(false, commonCode))
-                    OfflineSuccessActivity.start(this@OfflineActivity, t)
-                    finish()
-                }
+            .subscribeWith(answerSubscriber<OfflineSuccess> { answer ->
+                // Posted before this page finishes, so screens showing the online state can
+                // refresh. The value false marks the member as no longer online in the store
+                // with this commonCode.
+                EventBus.getDefault().post(OfflineRefreshEvent(false, commonCode))
+                OfflineSuccessActivity.start(this, answer)
+                finish()
             }))
     }
+
+    /**
+     * A subscriber that only hands the server's answer, which may be null, to onAnswer.
+     */
+    private fun <T : Any> answerSubscriber(onAnswer: (T?) -> Unit): ApiSubscriber2<T> =
+        object : ApiSubscriber2<T>() {
+            override fun onSuccess(t: T?) {
+                onAnswer(t)
+            }
+        }
 }
